The spoken distance announcements during a run give only the total distance, total time and average pace. The longer a run goes on, the less that average moves, so a runner cannot hear that the last kilometre was slower. From the second distance announcement of a run on, also speak the pace since the previous one, and whether it is faster, slower or about even (within five seconds per kilometre) compared with the stretch before. The first announcement of each run should sound as it does today, and one run must not influence the next.

announceDistance builds one sentence from its three arguments: the distance so far, the time so far and the average pace. All three are totals since the start of the run. Nothing in the method knows what was said at the previous announcement, so the sentence can only ever describe the whole run.

That makes the pace figure less and less useful as the run gets longer. After ten kilometres, one kilometre that is thirty seconds slower shifts the average by about three seconds, which nobody notices by ear. What a runner can act on is the pace of the stretch just finished and the direction it is moving in.

Take a run that reaches 1000 metres at 360 seconds and 2000 metres at 700 seconds, with an average pace of 350. The present lines say at the second point "你已经跑了2公里，用时11分40秒，平均配速5分50秒". The runner has just covered a kilometre in 340 seconds, and that is nowhere in the text. With the new lines the same sentence continues with "，最近1公里配速5分40秒，比前一段每公里快20秒". If 3000 metres then comes at 1043 seconds, the stretch takes 343 seconds, three more than the one before, and the ending becomes "，与前一段持平".

The figures needed for this are already passed in. RunRecorder calls announceDistance with a multiple of its gap and the run's cost time, so the difference between two successive calls gives the stretch. I could add parameters and let the recorder work out the stretch, but that would change a signature another class uses and move the wording's needs into the recorder. Remembering the last announced distance, time and stretch pace here keeps the public methods as they are.

I also consider comparing the latest stretch with the average that is already spoken. It needs one remembered value fewer, but the average contains the stretch itself, so it dulls the difference, most of all early in the run. The average is also computed elsewhere, perhaps from the exact distance and not from the rounded one. Two stretch paces worked out by the same division from the same kind of input are a fairer pair.

A stretch is whatever lies between two announcements, or between the start and the first one. I divide by the real difference in metres and do not assume a kilometre, so a gap of 500 metres is spoken as 0.5 and gives a correct pace per kilometre. If announcements are skipped for a while, the next stretch is simply longer and its length is spoken. On the first announcement the stretch is the whole run so far and its pace would repeat the average, so nothing is added to the text; its pace is only kept for the next comparison.

Remembered values in a static class have to be cleared between runs. announceStop is the natural place, as ZCoreService calls it, and I clear them there before speaking. I do not want to rely on that alone, because the stop announcement is probably skipped if voice is switched off before the run ends. A distance that is not beyond the last one, or a time that is smaller, therefore also counts as a fresh start. One narrow case remains: with no stop announced, a new run whose first announcement exceeds the old run's last one in both distance and time would be taken as its continuation. That takes a larger gap than before, and I accept it rather than add a start call that other classes would have to make.

The calls may come from different threads, since the service announces the stop and the recorder announces the distance. Whether they really share a thread still has to be checked, so both the reset and the method that reads and updates the remembered values are synchronized, as init already is. The speaking itself stays outside that section in announceDistance; only the text of the stretch is put together under the lock.

Some inputs need care in the arithmetic. If the stretch has no distance or no time in it, there is no pace to tell, so the stretch text is empty and the stored pace becomes 0, which the next comparison treats as nothing to compare with. That also keeps a distance of zero from being a divisor. The five second tolerance is there because the time is taken when the recorder notices the distance, probably slightly past the exact mark, and a difference of a second or two would be noise spoken as news.

The existing wording for total distance and average pace moves into two small helpers, kilometres and paceText, because the stretch needs the same formats. They contain the same expressions as before: whole kilometres without decimals, otherwise one decimal, and a pace cut to whole seconds. The stretch pace uses integer division, so it is cut the same way. For the size of the difference I reuse duration, which says 20秒 without a zero minute and 1分10秒 for seventy seconds. The comments on the class and on announceDistance grow to mention the stretch.

A test should pin down the text of a sequence of calls: the first announcement unchanged, the second with a faster stretch, a third within the tolerance and one clearly slower. Differences of exactly five and six seconds belong there, as they fall on either side of the limit. It should also check that after announceStop, and separately after a smaller distance without a stop, the next announcement has no stretch in it. The synthesizer call is static, so such a test probably has to intercept SpeechUtils or reach the text builder directly.

@@ -9,11 +9,21 @@
 /**
  * Speaks the run's announcements when voice announcing is on: pause, resume and end of the run,
  * reaching the distance (metres), time (seconds) or calorie (kcal) target of a goal run, and a
- * heat or cold warning for the run's weather.
+ * heat or cold warning for the run's weather. The distance announcements along the way also tell
+ * the pace of the latest stretch and how it compares with the stretch before.
  * The synthesizer is set up by init before the run screen opens, or on the first announcement.
  */
 public class VoiceAnnouncer {
+    /** Stretch paces at most this far apart (seconds per kilometre) are spoken as even. */
+    private static final int EVEN_PACE_SECONDS = 5;
+
     private static boolean sInitialized = false;
+
+    /** Distance (metres) and time (seconds) of the run's last distance announcement, 0 before it. */
+    private static int sLastMeters = 0;
+    private static int sLastSeconds = 0;
+    /** Pace of the stretch that ended there (seconds per kilometre), 0 if there is none. */
+    private static int sLastStretchPace = 0;
 
     private VoiceAnnouncer() {
     }
@@ -24,6 +34,13 @@
             SpeechUtils.setParamaters();
             sInitialized = true;
         }
+    }
+
+    /** Forgets the announced stretches, so that the next distance counts from the start of a run. */
+    private static synchronized void resetStretches() {
+        sLastMeters = 0;
+        sLastSeconds = 0;
+        sLastStretchPace = 0;
     }
 
     private static void speak(String text) {
@@ -40,6 +57,7 @@
     }
 
     public static void announceStop() {
+        resetStretches();
         speak(SpeekTxt.RUN_STOP);
     }
 
@@ -73,14 +91,12 @@
 
     /**
      * The distance run so far (metres), with the time (seconds) and the average pace (seconds per
-     * kilometre).
+     * kilometre). From the run's second announcement on, the pace since the previous one follows,
+     * compared with the stretch before.
      */
     public static void announceDistance(int meters, int seconds, float pace) {
-        String km = meters % 1000 == 0 ? String.valueOf(meters / 1000)
-                : String.format(Locale.CHINA, "%.1f", meters / 1000f);
-        int paceSeconds = (int) pace;
-        speak("你已经跑了" + km + "公里，用时" + duration(seconds)
-                + "，平均配速" + paceSeconds / 60 + "分" + paceSeconds % 60 + "秒");
+        speak("你已经跑了" + kilometres(meters) + "公里，用时" + duration(seconds)
+                + "，平均配速" + paceText((int) pace) + latestStretch(meters, seconds));
     }
 
     private static String duration(int seconds) {
@@ -94,6 +110,50 @@
         return text.append(seconds % 60).append("秒").toString();
     }
 
+    private static String kilometres(int meters) {
+        return meters % 1000 == 0 ? String.valueOf(meters / 1000)
+                : String.format(Locale.CHINA, "%.1f", meters / 1000f);
+    }
+
+    private static String paceText(int paceSeconds) {
+        return paceSeconds / 60 + "分" + paceSeconds % 60 + "秒";
+    }
+
+    /**
+     * The text for the stretch since the previous distance announcement, empty for the first one of
+     * a run. A distance or time that falls back belongs to a new run.
+     */
+    private static synchronized String latestStretch(int meters, int seconds) {
+        if (meters <= sLastMeters || seconds < sLastSeconds) {
+            resetStretches();
+        }
+        boolean first = sLastMeters == 0;
+        int stretchMeters = meters - sLastMeters;
+        int stretchSeconds = seconds - sLastSeconds;
+        int paceBefore = sLastStretchPace;
+        boolean measurable = stretchMeters > 0 && stretchSeconds > 0;
+        int stretchPace = measurable ? stretchSeconds * 1000 / stretchMeters : 0;
+        sLastMeters = meters;
+        sLastSeconds = seconds;
+        sLastStretchPace = stretchPace;
+        if (first || !measurable) {
+            return "";
+        }
+        return "，最近" + kilometres(stretchMeters) + "公里配速" + paceText(stretchPace)
+                + comparison(stretchPace, paceBefore);
+    }
+
+    private static String comparison(int pace, int paceBefore) {
+        if (paceBefore == 0) {
+            return "";
+        }
+        int gain = paceBefore - pace;
+        if (Math.abs(gain) <= EVEN_PACE_SECONDS) {
+            return "，与前一段持平";
+        }
+        return "，比前一段每公里" + (gain > 0 ? "快" : "慢") + duration(Math.abs(gain));
+    }
+
     public static void announceCaloriesReached(int calories) {
         speak("恭喜你，已完成目标消耗" + calories + "千卡");
     }
